Signed form requests should carry a signature that describes exactly the fields being sent. Today a field without a value breaks this. A chapter comment with no uid is signed as if the uid were the text "null", and one with no content throws before any request exists. History sync, book comments, comment replies, shelf listing, votes and the version check also take missing values into their signed text. A map the caller changes before subscribing can drift from its signature too. Missing values should be left out of both signature and request; complete requests must keep their current signed text.

The signed calls here share one idea: join the form values into a text, append a secret, hash it, and send the values next to the hash. The server can only accept that if it rebuilds the same text from the fields it receives. So the rule to hold is that the signed set of fields and the sent set of fields are identical. The present code holds to it only while every value is present and the map stays untouched.

The clearest break is in postCommentChapter. It reads bid, chapter_id, uid and content from the map and appends each to a StringBuilder whether or not the key exists. Appending a null String writes the four letters "null", so an absent uid becomes part of the signed text. The request itself posts params, which has no uid at all. A server that rebuilds the text from the body probably arrives at a different hash.

Take bid "7", chapter_id "3", content "a b" and no uid. The present text before the secret is bid=7&chapter_id=3&content=a+b&uid=null, while the body holds three fields. After the change the text is bid=7&chapter_id=3&content=a+b, which names the same three fields that are posted. With uid "12" present, both versions give bid=7&chapter_id=3&content=a+b&uid=12, so a complete comment signs as it does now.

Missing content is worse in the same method. URLEncoder.encode gets a null and throws a NullPointerException, and the catch there only covers UnsupportedEncodingException. The exception leaves the method directly instead of reaching the subscriber's error handler. With bid "7", chapter_id "3" and uid "12", the new text is bid=7&chapter_id=3&uid=12, and the server can answer that the content is missing.

The methods that go through ParamsUtils.joinParams have a quieter form of the problem. getBookShelfList and addCommentReply put uid into a map without asking whether it is null, and syncBookHistory signs whatever its map holds. How joinParams treats a null still has to be checked, but the result is poor either way: the text may contain a field with no real value, and Retrofit refuses a null inside a form field map, which is what these maps appear to be. Leaving the field out is already this class's answer in syncBookHistory, where an empty or null uid never enters the map, so I extend a convention that exists.

getVersion differs because it passes its named values as separate arguments instead of one map. Retrofit omits a single form field whose value is null, so a null nsc is not sent, yet param1 still holds the nsc key when the text is joined. There I only need to sign a filtered view of param1 and can leave the API call as it stands. The additional param entries remain outside the signature, exactly as the comment there says.

The second way to lose the match is timing. addBookComment, vote and postCommentChapter compute the sign when the method is called, but hand the caller's own map to Retrofit, which builds the request only on subscription. If the caller reuses or clears that map in between, the body shows the later values and the sign the earlier ones. Nothing I know of proves that a caller does this, but the methods make it possible and the failure would be hard to trace.

One operation covers both causes: copy the map, skipping entries whose value is null, then sign the copy and send the copy. After that there is no other map that could disagree. I considered replacing null with an empty string, but that would send a field the caller never supplied and would turn "no uid" into "blank uid", which the server may well treat differently. I also considered throwing on a missing value, but this class cannot know which fields the server regards as required.

The copy has to keep iteration order. If joinParams happens to follow the map's order instead of sorting, a plain HashMap copy could reorder an ordered map passed by a caller and change a signature that works today. A LinkedHashMap filled from the source's entry set keeps whatever order the source has. It is also a HashMap, which matters in addCommentReply: that method currently passes a variable typed as HashMap, and I keep that type so the API call compiles whatever its parameter is declared as.

I also put the secret-and-hash step in one private place that takes the already joined text. The seven affected methods repeat it, and the point of this work is that each sign derives from the filtered fields; leaving seven copies makes it easy for one to go on joining the wrong map. It takes text instead of a map because postCommentChapter has its own fixed order and encodes only the content, and because addBookComment logs the same joined data that it signs.

For postCommentChapter I keep the hand-built text and do not switch to joinParams. The order bid, chapter_id, content, uid and the URL encoding of content are something the server presumably relies on, and I have no reason to assume that joinParams produces the same thing. Walking over those four keys in order and writing the ampersand only when something precedes it gives the same text for a full map, and a clean one when any key is absent, including bid at the front.

Empty strings stay as they are. An empty content still signs as content= with nothing behind it, and the field is still posted, because only null means that there is no value. The one exception remains the uid in syncBookHistory, which already leaves out an empty value. Null maps keep their contract as well: addBookComment, vote and postCommentChapter still return null for a null map, since changing that is a separate question for their callers.

One corner deserves a look. A map passed to vote or addBookComment whose values are all null becomes an empty map before it is joined, and joinParams probably copes with that, but it should be confirmed. Of the methods that build their own maps, syncBookHistory, addCommentReply and getVersion always carry a timestamp or a comment_id, so they never reach that state, while getBookShelfList reaches it if its uuid, uid and timestamp are all null. Callers will notice that a request with a missing value now goes out without that field and gets the server's verdict, where before it carried a doubtful sign or failed locally.

A test should post a chapter comment without uid and compare the sign with a hash over the three remaining fields, then repeat it without content and check that no exception escapes. A second case should list the shelf with a null uid and check that the body has only uuid and timestamp. A third should change the map after calling addBookComment but before subscribing, and expect the original values in the body. Finally, a complete request for each method should pin the present sign, so that the filtering is shown to leave ordinary traffic alone.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +137,8 @@
                                              String uuid, String uid, long timestamp) {
 
         // The chapter id and timestamp become decimal strings, so a chapter id of 42 is sent as
-        // "42". The same map is both signed and sent as the form body.
+        // "42". A copy of this map without its null values is both signed and sent as the form
+        // body.
         Map<String, String> param = new HashMap<>();
         param.put("bid", bid);
         param.put("chapter_id", chapterId + "");
@@ -153,13 +155,39 @@
             param.put("uid", uid);
         }
         param.put("timestamp", timestamp + "");
-        StringBuilder paramsBuilder = new StringBuilder();
-        String stringSignTemp = paramsBuilder.append(ParamsUtils.joinParams(param)).
-                append("&secret=YOUR_SECRET").toString();
-        // The sign is the upper-case MD5 hex of the joined parameters followed by "&secret=" and
-        // the secret.
-        String sign = IoUtils.md5(stringSignTemp).toUpperCase();
-        return mShanDianBookApi.syncBookHistory(param, sign);
+        Map<String, String> fields = fieldsToSend(param);
+        String sign = signData(ParamsUtils.joinParams(fields));
+        return mShanDianBookApi.syncBookHistory(fields, sign);
+    }
+
+    /**
+     * Copies the form values that really go out, leaving out every entry whose value is null. The
+     * same copy has to be signed and sent, so that the signature never names a field the request
+     * lacks, and a caller that changes its own map before subscribing cannot separate the two.
+     *
+     * @param params the form values, in the order in which they are to be joined
+     * @return a new map with the same iteration order and no null values
+     */
+    private static LinkedHashMap<String, String> fieldsToSend(Map<String, String> params) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An empty string is a value like any other and stays in.
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The sign is the upper-case MD5 hex of the joined parameters followed by "&secret=" and the
+     * secret.
+     *
+     * @param data the joined form values, without the secret
+     */
+    private static String signData(String data) {
+        String stringSignTemp = data + "&secret=YOUR_SECRET";
+        return IoUtils.md5(stringSignTemp).toUpperCase();
     }
 
 
@@ -177,12 +205,14 @@
         if (params == null) {
             return null;
         }
-        String data = ParamsUtils.joinParams(params);
-        String stringSignTemp = data + "&secret=YOUR_SECRET";
-        String sign = IoUtils.md5(stringSignTemp).toUpperCase();
+        // The request is only built on subscription, so the signed copy is sent and not the
+        // caller's map, which may have changed by then.
+        Map<String, String> fields = fieldsToSend(params);
+        String data = ParamsUtils.joinParams(fields);
+        String sign = signData(data);
         // The log line contains the joined form data, not the secret or the sign.
         DebugLog.debug("addBookComment data=" + data);
-        return mShanDianBookApi.addBookComment(params, sign);
+        return mShanDianBookApi.addBookComment(fields, sign);
     }
 
     /**
@@ -193,17 +223,15 @@
      * @param uid       uid
      */
     public Single<BaseBookResp> addCommentReply(String content, int commentId, String uid) {
-        // content, comment_id and uid are signed together, and that same map is posted with its
-        // sign in the query string.
+        // Those of content, comment_id and uid that have a value are signed together, and the
+        // same fields are posted with their sign in the query string.
         HashMap<String, String> param = new HashMap<>();
         param.put("content", content);
         param.put("comment_id", commentId + "");
         param.put("uid", uid);
-        StringBuilder paramsBuilder = new StringBuilder();
-        String stringSignTemp = paramsBuilder.append(ParamsUtils.joinParams(param))
-                .append("&secret=YOUR_SECRET").toString();
-        String sign = IoUtils.md5(stringSignTemp).toUpperCase();
-        return mShanDianBookApi.addCommentReply(param, sign);
+        HashMap<String, String> fields = fieldsToSend(param);
+        String sign = signData(ParamsUtils.joinParams(fields));
+        return mShanDianBookApi.addCommentReply(fields, sign);
     }
 
     public Single<BaseBookResp<Object>> getBookShelfList(String uid, String uuid, String timestamp) {
@@ -211,11 +239,10 @@
         param.put("uuid", uuid);
         param.put("uid", uid);
         param.put("timestamp", timestamp);
-        StringBuilder paramsBuilder = new StringBuilder();
-        String stringSignTemp = paramsBuilder.append(ParamsUtils.joinParams(param)).
-                append("&secret=YOUR_SECRET").toString();
-        String sign = IoUtils.md5(stringSignTemp).toUpperCase();
-        return mShanDianBookApi.getBookShelfList(param, sign);
+        // Without a uid the list is requested, and signed, by uuid and timestamp alone.
+        Map<String, String> fields = fieldsToSend(param);
+        String sign = signData(ParamsUtils.joinParams(fields));
+        return mShanDianBookApi.getBookShelfList(fields, sign);
     }
 
     /**
@@ -238,14 +265,13 @@
      */
     public Single<BaseBookResp> vote(Map<String, String> param,
                                   Map<String, String> param1) {
-        StringBuilder paramsBuilder = new StringBuilder();
         if (param1 == null) {
             return null;
         }
-        String stringSignTemp = paramsBuilder.append(ParamsUtils.joinParams(param1))
-                .append("&secret=YOUR_SECRET").toString();
-        String sign = IoUtils.md5(stringSignTemp).toUpperCase();
-        return mShanDianBookApi.vote(param1, sign);
+        // As in addBookComment, the signed copy is what goes out.
+        Map<String, String> fields = fieldsToSend(param1);
+        String sign = signData(ParamsUtils.joinParams(fields));
+        return mShanDianBookApi.vote(fields, sign);
     }
 
 
@@ -275,12 +301,10 @@
         param1.put("nsc", nsc);
         param1.put("nci", nci);
         param1.put("timestamp", timestamp);
-        StringBuilder paramsBuilder = new StringBuilder();
         // Only the six named values are signed. The entries in param are added to the form body
-        // but are not covered by the signature.
-        String stringSignTemp = paramsBuilder.append(ParamsUtils.joinParams(param1))
-                .append("&secret=YOUR_SECRET").toString();
-        String sign = IoUtils.md5(stringSignTemp).toUpperCase();
+        // but are not covered by the signature. Retrofit omits a named value that is null, so it
+        // is left out of the signed text as well.
+        String sign = signData(ParamsUtils.joinParams(fieldsToSend(param1)));
         return mShanDianBookApi.getVersion(app, pbv, channel, nsc, nci,
                 timestamp, param, sign);
     }
@@ -369,32 +393,37 @@
      * 提交評論
      */
     public Single<BaseBookResp<List>> postCommentChapter(final Map<String, String> params) {
-        StringBuilder paramsBuilder = new StringBuilder();
         if (params == null) {
             return null;
         }
+        Map<String, String> fields = fieldsToSend(params);
         // The signed text is built by hand in the fixed order bid, chapter_id, content, uid. A
-        // missing key appends the text "null".
-        String bid = params.get("bid");
-        String chapter_id = params.get("chapter_id");
-        String uid = params.get("uid");
-
-        String content = params.get("content");
-        try {
-            // Only the signed copy of content is URL-encoded in UTF-8. For example, "a b" becomes
-            // "a+b". params itself is sent unchanged, and Retrofit form-encodes it. A null content
-            // makes encode throw a NullPointerException, which this catch does not handle.
-            content = URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String data = paramsBuilder.append("bid=").append(bid).append("&chapter_id=")
-                .append(chapter_id).append("&content=").append(content).append("&uid=").append(uid)
-                .toString();
-        String stringSignTemp = data + "&secret=YOUR_SECRET";
-        String sign = IoUtils.md5(stringSignTemp).toUpperCase();
+        // key without a value is skipped, since the request does not carry it either.
+        StringBuilder paramsBuilder = new StringBuilder();
+        for (String key : new String[]{"bid", "chapter_id", "content", "uid"}) {
+            String value = fields.get(key);
+            if (value == null) {
+                continue;
+            }
+            if ("content".equals(key)) {
+                try {
+                    // Only the signed copy of content is URL-encoded in UTF-8. For example, "a b"
+                    // becomes "a+b". The field itself is sent as it is, and Retrofit form-encodes
+                    // it.
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (paramsBuilder.length() > 0) {
+                paramsBuilder.append("&");
+            }
+            paramsBuilder.append(key).append("=").append(value);
+        }
+        String data = paramsBuilder.toString();
+        String sign = signData(data);
         DebugLog.debug("postCommentChapter data=" + data);
-        return mShanDianBookApi.postCommentChapter(params, sign);
+        return mShanDianBookApi.postCommentChapter(fields, sign);
     }
 
 
